Popups built on the shared popup base slide in when they open, but they never slide out. The "out" animation is attached only after the window has already been removed, so it is never seen and the panel just vanishes. Closing a popup, whether by the back key, a tap outside or code, should play the slide-out and close the window only when it has finished. Reopening during the slide-out should keep the popup open. Callers need a way to close at once, for example when the screen is going away. Content without the animated panel should open and close plainly instead of crashing.

Today the base class handles the two animations in two different ways. On show, `showAtLocation` calls `super.showAtLocation` and then attaches `push_bottom_in` to the `pop_layout` child with `setAnimation`. The view is drawn right after that, so the slide-in plays. On close, the only hook is the dismiss listener that `initView` installs. It attaches `push_bottom_out` to `pop_layout` from inside `onDismiss`. A PopupWindow calls its dismiss listener after it has removed its window, so that animation goes onto a view that will not be drawn again. The out animation never plays. The class header still claims the panel animates out on dismiss.

That listener has a second problem. PopupWindow holds only one dismiss listener, as the comment in `initView` says. Any subclass that calls `initView` after setting its own listener loses that listener. Several subclasses implement `onDismiss` themselves, and probably register it with `setOnDismissListener(this)`. So the base class holds that single slot without getting anything from it.

The cause is timing. The out animation has to run while the window is still attached, and the window must be removed only when the animation ends. So the base class has to take control of `dismiss()` itself. With a focusable PopupWindow, the back key and a touch outside the window both end up calling the public `dismiss()` method from the framework's decor view. Overriding it therefore covers every way of closing, not only calls from the app's own code.

I considered keeping the listener and only switching from `setAnimation` to `startAnimation`. It would not help, because by the time `onDismiss` runs the window is gone. I also considered a window animation style through `setAnimationStyle`. That animates the whole window, including the half-transparent background that `setParams` sets, and would not use the `pop_layout`-based resources that the slide-in relies on. Overriding `dismiss()` keeps both directions on the same child view and the same kind of resource.

The plan has these parts. `dismiss()` looks up `pop_layout` in the current `rootView`. If the window is not showing, or the content has no such child, it closes at once through the superclass. Otherwise it loads `push_bottom_out`, gives it an animation listener, remembers it in a private field, and starts it on the panel with `startAnimation`. When the animation ends, the listener posts a runnable to the panel. The runnable calls the real dismiss only if the remembered animation is still that same instance. Posting, instead of dismissing inside `onAnimationEnd`, avoids tearing the window down in the middle of a drawing pass. The panel is still attached at that point, so the runnable is sure to run.

Keeping the pending animation in a field also handles the awkward cases. A second `dismiss()` while the slide-out is running, such as a double back press, returns early instead of restarting the animation. If the popup is shown again during the slide-out, `showAtLocation` clears the field. The superclass then returns early because the window is still showing, and the slide-in replaces the out animation on the panel. The posted runnable from the old animation finds a different value in the field and does nothing, so the popup stays open. A later `dismiss()` starts a fresh slide-out, because the field is null again.

Some callers cannot wait for the animation, for example an activity that is finishing and must not leak its window. For them I add a public method that clears the pending animation and calls the superclass dismiss directly. The animated path uses the same method when it finally closes, so there is one place where the window really goes away. Subclass dismiss listeners still fire, just later: when the window is actually removed, after the slide-out.

Removing the listener from `initView` is part of this change, and the comment about replacing earlier listeners goes with it. `initView` now only calls `setParams()`. A subclass listener set before `initView` now survives, which fixes the single-slot problem described above. Subclasses such as the share popup that call `super.initView()` get the same content setup as before. The class header comment has to say that the window is closed only after the out animation finishes.

Both directions need the `pop_layout` lookup, so I move it into a small private helper that returns null when `rootView` is unset or has no such child. With that helper, content without a `pop_layout` no longer breaks. This matters because one activity builds a plain instance of the base class directly. Until its layout is confirmed to contain that id, it is exposed. Today `showAtLocation` would throw a NullPointerException from `findViewById(...).setAnimation` for such content. With the change it simply shows without the slide-in, and `dismiss()` closes it immediately. The overridden `setContentView` keeps `rootView` equal to what is shown, so the helper always searches the current content. `Animation` needs a new import alongside `AnimationUtils`.

Two examples. First, a wheel popup is open and the user presses back. Today the framework calls `dismiss()`, the window disappears at once, and then `onDismiss` sets `push_bottom_out` on a detached panel, so nothing moves. With the change, `dismiss()` finds the panel showing, starts `push_bottom_out` on it, and leaves the window up. When the animation ends, the posted runnable sees the field still holding that animation and closes the window. Any subclass `onDismiss` runs at that moment. Second, a popup whose content lacks `pop_layout` is shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today that throws after the window is already on screen. With the change the window opens normally, and a later `dismiss()` removes it right away.

A test should check several things. After `dismiss()` on a showing popup with a panel, `isShowing()` stays true until the animation has ended and the posted runnable has run. A second `dismiss()` during the animation does not restart it. Calling `showAtLocation` during the slide-out leaves the popup showing after the old animation's end. The immediate close returns with `isShowing()` false. Content without `pop_layout` can be shown and dismissed without an exception. Subclass dismiss listeners should fire exactly once per close.

@@ -1,7 +1,8 @@
 /*
  * Popup base class that shows a subclass-supplied root view at full width and wrapping height,
  * over a half-transparent dark background. It animates the child with id pop_layout in on show and
- * out on dismiss. rootView must be set before initView runs, because setParams hands it to
+ * out on dismiss, and only removes the window once the out animation has finished; content without
+ * pop_layout opens and closes without animation. rootView must be set before initView runs, because setParams hands it to
  * setContentView and both animations look up pop_layout inside it. The overridden setContentView
  * keeps rootView equal to whatever content is shown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,9 @@
     /** popupwindow的根视图. */
     protected View rootView;
 
+    /** The slide-out animation currently running, or null when the window is not closing. */
+    private Animation pendingOutAnimation;
+
 
 
     public BasePopupWindow(Context context) {
@@ -35,18 +40,6 @@
 
     /** 初始化. */
     protected void initView() {
-
-        // PopupWindow keeps a single dismiss listener, so calling initView replaces any listener
-        // that was set earlier.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                rootView.findViewById(R.id.pop_layout).setAnimation(
-                        AnimationUtils.loadAnimation(context,
-                                R.anim.push_bottom_out));
-            }
-        });
-
         setParams();
     }
 
@@ -70,6 +63,11 @@
         rootView = contentView;
     }
 
+    /** Returns the animated panel of the current content, or null when it has none. */
+    private View findPopLayout() {
+        return rootView == null ? null : rootView.findViewById(R.id.pop_layout);
+    }
+
     /**
      * Does nothing here; clicks are only handled where a subclass overrides this.
      */
@@ -91,11 +89,67 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing again while the slide-out is still running keeps the window open.
+        pendingOutAnimation = null;
         super.showAtLocation(parent, gravity, x, y);
         // The slide-in animation is attached after super.showAtLocation has put the window on
         // screen.
-        rootView.findViewById(R.id.pop_layout).setAnimation(
-                AnimationUtils.loadAnimation(context,
-                        R.anim.push_bottom_in));
+        View popLayout = findPopLayout();
+        if (popLayout != null) {
+            popLayout.setAnimation(
+                    AnimationUtils.loadAnimation(context,
+                            R.anim.push_bottom_in));
+        }
+    }
+
+    /**
+     * Plays push_bottom_out on pop_layout and removes the window once it has finished. The back key
+     * and touches outside the window come through here as well.
+     */
+    @Override
+    public void dismiss() {
+        final View popLayout = findPopLayout();
+        if (!isShowing() || popLayout == null) {
+            dismissImmediately();
+            return;
+        }
+        if (pendingOutAnimation != null) {
+            // Already sliding out; a second request must not restart the animation.
+            return;
+        }
+        final Animation out = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close on the next pass of the loop instead of from inside the drawing pass.
+                popLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingOutAnimation == out) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+        });
+        pendingOutAnimation = out;
+        popLayout.startAnimation(out);
+    }
+
+    /**
+     * Closes the window at once without the slide-out animation, for example when the activity is
+     * finishing.
+     */
+    public void dismissImmediately() {
+        pendingOutAnimation = null;
+        super.dismiss();
     }
 }
